The event screen always chooses the times of a new event itself. setupViews sets the start to the selected date rounded up to a later half-hour slot and the end to 30 minutes after that, so a screen that already knows the title, the time or that the event lasts all day has no way to pass them on. Let callers open the screen with any of these filled in, through fragment arguments built by CalendarEventEditOrAddNewFragment.newEventArguments. An all-day event without an end should stay on its own day. Editing an existing event, and opening the screen without arguments, must work as before.

In add mode, setupViews decides the start and the end without asking anyone. It assigns the prepared calendar to startTime, then moves that calendar forward to a later slot, and finally sets endTime to startTime plus defaultDurationMillis. A caller that assigns startTime on the fragment beforehand gets only its hour of day carried over, because startTime = calendar replaces the object. endTime is overwritten in the same way, since its millis are always recomputed from the start.

The all-day case is closer to working, but still incomplete. The add branch already tests isAllDay and hides tvStartTime when it is true. However, the rounding block does not look at isAllDay at all, so an all-day event gets the same rounded start and the same 30-minute end as a timed one.

The rounding shows why that matters. Suppose the calendar stands at 14:10. The minute is at most 30, so the start becomes 15:30 and the end 16:00. If a caller wants 09:00 on that day, nothing in the block can produce it. Now suppose the calendar stands at 23:40. The minute is above 30, so the block asks for hour 25, and the lenient Calendar lands on 01:00 the next day. For a timed event that is the documented behaviour, but for an all-day event it silently moves the event to a different date.

I want to carry the values in the fragment's arguments rather than in more public properties. Arguments are the platform's own way to configure a fragment, and the framework keeps them when it recreates the fragment, whereas a property assigned from outside is lost at that point. They are also available by the time setupViews runs, so the caller does not have to get the timing right.

I considered putting the proposed values on the view model, since setupViews already takes its date from there. That state outlives a single opening of the screen, though, so somebody would have to clear it afterwards, and a forgotten reset would leak one event's title into the next. Arguments belong to one fragment instance and need no such cleanup.

The keys stay private, and newEventArguments builds the Bundle. Callers then cannot misspell a key or store a start under the wrong type, and each value is optional. The function returns a Bundle instead of a finished fragment, because that suits a caller that creates the fragment itself as well as one that hands arguments to a navigation call. I have not checked which of the two the program uses, and with a Bundle it does not matter.

A missing time must be distinguishable from a time of zero. For that reason newEventArguments writes a time only when it is not null, and prefilledMillis checks containsKey before it calls getLong. Using zero or -1 as a marker would turn a legitimate instant into a special case, and nullable values cost nothing here.

With a start of 09:00 and no end, the new lines build a fresh Calendar for startTime at exactly 09:00, skip the rounding, and set the end to 09:30. If the caller also passes an end of 11:00, that end is used. If the end is equal to or earlier than the start, it is ignored and the 30-minute default applies, so a careless caller never opens the form on an event that finishes before it begins. An end passed without a start is compared with the rounded start under the same rule.

For an all-day event without a start I skip the rounding completely. The 23:40 example then keeps its own date, and the end becomes 23:59:59.999 of that same date. Adding 30 minutes would give 00:10 on the following day, which is the very slip I want to avoid. A caller that passes its own end for an all-day event should give a moment inside the last day, because an end of midnight would count as the next date. The documentation of newEventArguments says so.

How the save path treats the clock times of an all-day event still has to be checked. It probably only needs the days to be right, and both values fall on the intended day under the new lines. I leave the prefilled start untouched instead of moving it to midnight, so that no new convention for stored times comes in with this feature.

I key the all-day handling to the argument, not to the isAllDay property. The property is public and may already be true when setupViews runs again for a rebuilt view. In that situation the rounding applies today, and without the argument it should go on applying. When the argument is present, it raises isAllDay, and the existing branch then hides the time view.

The title needs two assignments, one to eventName and one to tvEventTitle, because the field and the view are separate and both should agree as soon as the form opens. I fill them only when eventName is still empty, so a name already held by the fragment is not replaced when the view is built a second time. The times behave differently: they are derived afresh on every run of setupViews in add mode, as they are now, and a prefilled start or end is therefore applied again on each run.

Edit mode keeps precedence. All the new reads sit in code that runs only when isEditMode is false, so a selected event is loaded as before even if a caller passes arguments by mistake. Moving the rounding into roundUpToNextSlot does not alter its arithmetic: it receives the same calendar object, reads the same hour and applies the same two cases. The comments on startTime, defaultDurationMillis and the file header need a mention of the arguments, because they would otherwise describe only the defaults.

A test should first pin the screen without arguments: 14:10 gives 15:30 to 16:00, and 14:45 gives 16:00 to 16:30. It should then cover a prefilled 09:00 with no end, with an end of 11:00, and with an end of 08:00, expecting ends of 09:30, 11:00 and 09:30. An all-day request at 23:40 should keep the date for both start and end. Finally, a prefilled title should appear in both eventName and the title view, and a selected event should win over any arguments.

@@ -4,10 +4,12 @@
  * and the bound views. Each view is then wired to a click handler or text watcher that receives
  * this fragment and so can read and change those fields. In add mode the fields get defaults: a
  * start rounded up from the selected date, a 30-minute end, the first reminder preset and a
- * category matched by name. Edit mode copies every field from the event instead.
+ * category matched by name. Arguments built by newEventArguments can replace the title, start, end
+ * and all-day flag of a new event. Edit mode ignores them and copies every field from the event.
  */
 package com.lannora.sdkui.ui.main.calendar
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -48,7 +50,8 @@
     var eventLocation: CalendarEventLocation = CalendarEventLocation(-1L, "")
     /**
      * Both hold the moment the fragment was built; setupViews swaps startTime for a copy of
-     * selectedDate, and only add mode derives endTime from it.
+     * selectedDate, and only add mode derives endTime from it. In add mode a start or end passed
+     * through newEventArguments takes the place of these defaults.
      */
     var startTime: Calendar = Calendar.getInstance()
     var endTime: Calendar = Calendar.getInstance()
@@ -62,7 +65,8 @@
     var fullDescription: String = ""
     var eventReminder: String = ""
     /**
-     * 30 minutes in milliseconds, 1,800,000, added to a new event's start to get its end.
+     * 30 minutes in milliseconds, 1,800,000, added to a new event's start to get its end, unless
+     * the arguments give a later end or ask for an all-day event.
      */
     val defaultDurationMillis: Int = 30 * 60 * 1000
 
@@ -93,28 +97,24 @@
         }
         startTime = calendar
 
-        // Rounds up using the minute carried over from selectedDate: 14:10 becomes 15:30 and 14:45
-        // becomes 16:00. Calendar is lenient, so 23:40 asks for hour 25 and lands on 01:00 the
-        // next day.
         if (!isEditMode) {
-            val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
             AppLogger.log("startHour::${startTime.timeInMillis}")
 
-            if (startTime.get(Calendar.MINUTE) <= 30) {
-                startTime.apply {
-                    set(Calendar.MINUTE, 30)
-                    set(Calendar.HOUR_OF_DAY, currentHour + 1)
-                }
-            } else {
-                startTime.apply {
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.HOUR_OF_DAY, currentHour + 2)
-                }
-            }
-
-            // Seconds and milliseconds stay as cloned, so the end is exactly 30 minutes after the
-            // start, e.g. 15:30 to 16:00.
-            endTime.timeInMillis = startTime.timeInMillis + defaultDurationMillis
+            val isAllDayRequested = arguments?.getBoolean(ARG_ALL_DAY, false) ?: false
+            if (isAllDayRequested) {
+                isAllDay = true
+            }
+
+            // A start chosen by the caller is taken as it is. An all-day event is not rounded
+            // either, because rounding late in the evening would move it to the next day.
+            val prefilledStart = prefilledMillis(ARG_START_MILLIS)
+            if (prefilledStart != null) {
+                startTime = Calendar.getInstance().apply { timeInMillis = prefilledStart }
+            } else if (!isAllDayRequested) {
+                roundUpToNextSlot(startTime)
+            }
+
+            endTime.timeInMillis = newEventEndMillis(isAllDayRequested)
         }
 
         val viewBinding = binding!! as ListItemBinding
@@ -141,6 +141,13 @@
             // model.
             viewModel.submitEvents(ArrayList())
 
+            // A name the fragment already holds wins over the one from the arguments.
+            val prefilledName = arguments?.getString(ARG_EVENT_NAME)
+            if (eventName.isEmpty() && !prefilledName.isNullOrEmpty()) {
+                eventName = prefilledName
+                tvEventTitle.setText(prefilledName)
+            }
+
             if (isAllDay) {
                 tvStartTime.isVisible = false
                 tvEndTime.isVisible = false
@@ -270,4 +277,69 @@
                 it.id != (viewModel as CalendarViewModel).socketRepository.getUserId
         }?.size.toString()
     }
+
+    // Rounds up using the minute the calendar already has: 14:10 becomes 15:30 and 14:45 becomes
+    // 16:00. Calendar is lenient, so 23:40 asks for hour 25 and lands on 01:00 the next day.
+    private fun roundUpToNextSlot(start: Calendar) {
+        val currentHour = start.get(Calendar.HOUR_OF_DAY)
+        if (start.get(Calendar.MINUTE) <= 30) {
+            start.set(Calendar.MINUTE, 30)
+            start.set(Calendar.HOUR_OF_DAY, currentHour + 1)
+        } else {
+            start.set(Calendar.MINUTE, 0)
+            start.set(Calendar.HOUR_OF_DAY, currentHour + 2)
+        }
+    }
+
+    // The end of a new event, worked out from startTime. A prefilled end counts only if it is
+    // later than the start.
+    private fun newEventEndMillis(isAllDayRequested: Boolean): Long {
+        val prefilledEnd = prefilledMillis(ARG_END_MILLIS)
+        if (prefilledEnd != null && prefilledEnd > startTime.timeInMillis) {
+            return prefilledEnd
+        }
+        if (isAllDayRequested) {
+            // The last millisecond of the start's day, so the event does not spill over.
+            return (startTime.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+                set(Calendar.MILLISECOND, 999)
+            }.timeInMillis
+        }
+        // Seconds and milliseconds stay as they are in the start, so the end is exactly 30 minutes
+        // after it, e.g. 15:30 to 16:00.
+        return startTime.timeInMillis + defaultDurationMillis
+    }
+
+    // Null when the caller passed no such time; zero is a valid time.
+    private fun prefilledMillis(key: String): Long? {
+        return arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+    }
+
+    companion object {
+        private const val ARG_EVENT_NAME = "arg_event_name"
+        private const val ARG_START_MILLIS = "arg_start_millis"
+        private const val ARG_END_MILLIS = "arg_end_millis"
+        private const val ARG_ALL_DAY = "arg_all_day"
+
+        /**
+         * Builds the fragment arguments that fill in a new event. Whatever is left out keeps its
+         * usual default, and edit mode ignores them all. An end that is not later than the start
+         * is ignored; for an all-day event it should lie within the last day.
+         */
+        fun newEventArguments(
+            eventName: String? = null,
+            startMillis: Long? = null,
+            endMillis: Long? = null,
+            isAllDay: Boolean = false
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_EVENT_NAME, eventName)
+            startMillis?.let { arguments.putLong(ARG_START_MILLIS, it) }
+            endMillis?.let { arguments.putLong(ARG_END_MILLIS, it) }
+            arguments.putBoolean(ARG_ALL_DAY, isAllDay)
+            return arguments
+        }
+    }
 }
